The message log shows its first entry in an upper table and the rest in a lower one, with columns meant to line up. When the upper table's columns need a larger minimum width than the lower table's, that need is lost and the first entry can appear cut off. The shared columns should start from the larger of the two minimum widths, applied once rather than on every paint.

The trouble is the order of work in syncTableWidth. It first hands the lower table's column model to the upper table, and only then loops over the columns comparing minimum widths. By that time upperTab and lowerTab most likely return the very same XFTableColumn object for each index, because getXFTableColumnModel is probably just the model that the lower table's implementation already uses. A column compared with itself never differs, so changedValue stays false and the width code never does anything. The upper table's own columns, the only place where its widths were held, are already gone.

Take a column whose minimum is 60 in the upper table and 40 in the lower. Under the present lines the upper table receives the lower model, both getMinWidth calls give 40, and the column stays as the lower table had it. With the comparison done before the handover, 60 is read against 40, the lower column gets setInitialWidth(60), and the upper table then takes over that widened column. With 40 above and 60 below, nothing needs to change: the surviving column already has the larger minimum, so I leave it alone instead of calling setInitialWidth on it.

So I read both models first, align, and share last. Only the lower columns need setting, since the upper ones are dropped straight afterwards. While the models are still separate, position is a weak way to pair columns: if one table has a different order or a hidden column, index 2 may mean different things in each. I therefore pair them by getModelIndex, which should identify the same field in both, as long as both tables are fed by the same column list. A column with no partner is simply left as it is, and differing counts need no special bound.

The method runs from the lower table's after-paint hook, so it must settle quickly. Once the upper table holds the lower model there is nothing left to compare, and an identity check at the top returns at once. That also means the header is not revalidated over and over, even if setInitialWidth turns out not to raise the minimum width itself. If the lower table is ever given a new column model, the check fails, and the alignment and handover happen again, which is what I want. XetraMarketMessageLogScreen also calls syncTableWidth from a Runnable; the signature stays, so it gains the same correction without being touched.

A test should give the two tables separate column models with minimums of 60 above and 40 below, call syncTableWidth, and check that the lower column received an initial width of 60 and that both tables hold one model. The reverse case should leave the lower column untouched, a reordered upper model should still pair the right columns, and a second call should change nothing. What setInitialWidth does to the preferred and current width still has to be checked in XFTableColumn. The class comment describes the old order, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the message log window from two tables fed by one list. The upper table shows only the
  * first row, with no header and no scroll bars. The lower table shows the remaining rows, shifted
- * by ROW_OFFSET. After each paint of the lower table, syncTableWidth gives the upper table the
- * lower table's column model and aligns column widths. A shared horizontal scroll bar model keeps
+ * by ROW_OFFSET. After a paint of the lower table, syncTableWidth widens the lower columns where
+ * the upper table needs more room and then gives the upper table the lower table's column model,
+ * unless both tables share it already. A shared horizontal scroll bar model keeps
  * the two tables scrolled together. The window has a reduced menu with print, export, columns and
  * help entries, and no toolbar or status bar.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class MarketMessageLogScreen extends AbstractScreen implements MarketMessageLogConstants
 {
@@ -54,24 +56,32 @@
     // set same width of both tables
     XFTable upperTab = (XFTable)getComponent(BOLIST_MESSAGELOG_ROW_BOLIST);
     XFTable lowerTab = (XFTable)getComponent(BOLIST_MESSAGELOG_BOLIST);
+    TableColumnModel upperModel = upperTab.getXFTableImpl().getColumnModel();
+    TableColumnModel lowerModel = lowerTab.getXFTableColumnModel();
+    // Once the model is shared, both tables show the same columns and nothing is left to align.
+    if (upperModel == lowerModel) {
+      return;
+    }
+    boolean changedValue = false;
+    // The widths must be compared before the model is shared, because the upper table's own columns
+    // are lost afterwards. Columns are paired by model index, as their order may differ.
+    for (int i = 0; i < lowerModel.getColumnCount(); i++)
+    {
+      XFTableColumn lowerCol = (XFTableColumn)lowerModel.getColumn(i);
+      for (int j = 0; j < upperModel.getColumnCount(); j++)
+      {
+        XFTableColumn upperCol = (XFTableColumn)upperModel.getColumn(j);
+        if (upperCol.getModelIndex() == lowerCol.getModelIndex()
+            && upperCol.getMinWidth() > lowerCol.getMinWidth()) {
+          // For example, minimum widths of 60 above and 40 below set an initial width of 60.
+          lowerCol.setInitialWidth(upperCol.getMinWidth());
+          changedValue = true;
+        }
+      }
+    }
     // The upper table uses the lower table's column model from now on, so moving or resizing a
     // column in one table affects the other.
-    upperTab.getXFTableImpl().setColumnModel(lowerTab.getXFTableColumnModel());
-    boolean changedValue = false;
-    // Bounding the loop by the smaller column count keeps getColumn(i) in range if the two counts
-    // differ.
-    for (int i = 0,anz=Math.min(upperTab.getXFTableImpl().getColumnCount(),lowerTab.getXFTableImpl().getColumnCount()); i < anz;i++)
-    {
-      XFTableColumn upperCol = (XFTableColumn)upperTab.getXFTableImpl().getColumnModel().getColumn(i);
-      XFTableColumn lowerCol = (XFTableColumn)lowerTab.getXFTableImpl().getColumnModel().getColumn(i);
-      if (upperCol.getMinWidth() != lowerCol.getMinWidth()) {
-        changedValue = true;
-        // For example, minimum widths of 40 and 60 set an initial width of 60 on both columns.
-        int width =  Math.max(upperCol.getMinWidth(),lowerCol.getMinWidth());
-        upperCol.setInitialWidth(width);
-        lowerCol.setInitialWidth(width);
-      }
-    }
+    upperTab.getXFTableImpl().setColumnModel(lowerModel);
     // The header is revalidated and repainted only when a width changed. This matters because the
     // method runs from the lower table's after-paint hook.
     if (changedValue) {
